In the PIN change dialog, the message from a failed update stays on screen while the user types a different PIN and even while the next attempt is running. It should go away as soon as the user edits the PIN or tries again, so that nobody takes an old failure for a verdict on the new PIN.

When an update fails, `onUpdateUserError` writes `throwable.message` into the `pin_change_error` text view. The two moments that make that message out of date leave it alone: `onUserInput` only sets the update button's `isEnabled` from `newPin.isValidPIN()`, and pressing the button goes straight to `setLoading(true)`. So the dialog can show a loading button, or a freshly typed PIN, next to a failure that belongs to an earlier request.

Suppose the user sends "1234" and the throwable carries the message "PIN rejected". Today, deleting the last digit leaves "PIN rejected" beside "123", and sending another PIN keeps it there while the request runs. With the change, the first edit empties the text. If the user sends "1234" again without touching the field, the press empties it, and a second failure puts the message back, so it is clear that the new attempt failed too.

Clearing only on input would miss that unchanged retry, and clearing only on the press would leave the message up during typing, so I want both. They share one small private function, so the view lookup isn't repeated. It assigns null to the text, which the error handler already relies on when a throwable has no message. I leave visibility alone, because the handler only ever sets the text and hiding the view would mean it has to show it again. The lookup uses `view?.`, in line with the other handlers here, so it does nothing once the view is gone.

One case remains on purpose: if the user types while a request is running and that request then fails, the message appears and stays until the next edit or press. It is the newest result, so hiding it would lose information. A test should pin down that a failure shows its message, that one edit empties it, that pressing update again without an edit empties it before any reply arrives, and that a second failure shows its own message. Neither activity that opens the dialog has to change.

@@ -68,6 +68,10 @@
                         .toString()
                         .trim()
 
+                    // A retry with an unchanged PIN never reaches onUserInput, so the old error is
+                    // cleared here as well.
+                    clearUpdateError()
+
                     // Loading is turned off again only in the success and error handlers, not on
                     // auth expiry.
                     requireView().findViewById<SecondaryButton>(R.id.pin_change_update)
@@ -108,6 +112,9 @@
 
         view?.findViewById<SecondaryButton>(R.id.pin_change_update)
             ?.isEnabled = newPin.isValidPIN()
+
+        // Any shown error belongs to the PIN that was sent, not to the one being typed.
+        clearUpdateError()
     }
 
     /**
@@ -141,6 +148,15 @@
             ?.text = throwable.message
     }
 
+    /**
+     * Empties the inline error left by an earlier failed update. Only the text is touched, so the
+     * next failure can show its message again.
+     */
+    private fun clearUpdateError() {
+        view?.findViewById<TextView>(R.id.pin_change_error)
+            ?.text = null
+    }
+
     companion object {
 
         /**
